When a self-rendered native ad downloads an app, the button reads 暂停下载 (pause download) from the first byte to the last. The user cannot tell whether the download is at 2% or 98%, or whether it is moving at all, even though the ad SDK reports the byte counts. A host screen should be able to supply its own progress bar and have it follow the current ad's download. The bar should hide when the download finishes or fails, when the ad is closed, and when another ad takes its place. Hosts that supply no bar must see no difference.

The download listener already receives everything needed to show progress. onDownloadStart and onDownloadUpdate both get totalBytes and currBytes, and neither uses them. Both post a runnable that sets the button text to 暂停下载, and the comment in the start callback says so outright: start and progress share the pause label, so the button offers a pause for as long as the download runs. That is a sensible label for an action, but it gives no feedback on how far the download has got.

Take a 40,000,000 byte app with 10,000,000 bytes received. Today onDownloadUpdate sets the button to 暂停下载, and it sets exactly the same text at 39,000,000 bytes. Afterwards the button still reads 暂停下载 in both cases, while a supplied bar stands at 25 and then at 97, because integer division drops the half from 97.5.

The cheapest alternative is to append a percentage to the button text. I decide against it. The label is the name of what a tap does, and its width is fixed by whatever layout the host has drawn, so a longer text could be cut off or make the button jump. It would also change the text for every existing host, or need a switch to prevent that. A separate view leaves the label alone and lets the host choose where progress appears.

The helper already takes its views through public fields that the host fills in, so an optional ProgressBar field fits how it is used. The activity and fragment hosts construct it, set the activity and the views, and call loadAd; they never assign a bar, so the field stays null for them. With null, the posting helpers return before anything is posted and the hiding helper does nothing, so those screens behave as they do now.

Threading needs the same care the labels get. The start callback's comment says each label change is posted through the activity because the download callback may arrive on any thread. The bar is a view too, so its changes go through activity.runOnUiThread. I post the bar change after the label change in each callback, which keeps the existing runnables untouched and the order predictable.

The less obvious risk is ownership. One bar serves every ad this helper shows, while each ad has its own listener. If a second ad appears while the first one's app is still downloading, a late callback from the first could move the bar under the second ad. I cannot tell from this code whether the SDK stops callbacks once an ad is destroyed, so I do not rely on it. The helper remembers which ad the bar follows, the listener captures its own ad, and the posted work does nothing when the two differ.

That comparison belongs inside the runnable rather than before posting. A callback can be queued while its ad is current and run after the ad has been replaced. Checking on the UI thread, at the moment the view is about to change, closes that gap, since showing an ad and closing it also work on views and so presumably run there.

The nativeAd field alone is not enough for the check. The close handler's comment notes that the field keeps pointing at the closed ad until the next showAd replaces it, so comparing against nativeAd would let a late update bring the bar back after the user has dismissed the ad. A separate reference can be cleared on close without disturbing that behaviour, which hosts may depend on since they read nativeAd themselves.

For a new ad, I hide the bar and hand it over just before the check for download ads, not inside it. A template ad, or one that is not an app download, never gets the listener, and a bar left at 60 from the previous ad would otherwise stay beside it. Hiding unconditionally covers that case, and also a bar the host's layout leaves visible from the beginning.

The byte counts need some defence. If totalBytes is 0 or negative there is no meaningful share, and dividing by 0 would throw, so the bar goes indeterminate: the download is running but its length is unknown. Once a positive total arrives, the next update makes it determinate again. I also clamp the result to between 0 and 100, so 50 bytes of a reported 40 gives 100 rather than 125. Multiplying by 100 before dividing is safe in long arithmetic for any realistic file size.

Finish and failure both hide the bar, and the button then says 立即安装 or 开始下载 as it does today. The ad keeps ownership in both cases. That matters after a failure: if the user taps again and the SDK reports a new start or update, the bar comes back with the new counts. A pause gets no call of its own, so a determinate bar rests where the last update left it. An indeterminate one would keep animating, which I accept for the rare download of unknown length.

The bar's range is set to 100 when progress is shown, so a host that configured another maximum still sees the right proportion. It should be a horizontal bar, because a spinner cannot show a position, and the field's comment says so. Hosts also destroy the ad themselves; a bar placed outside the ad container is theirs to hide at that point, and whoever adopts it should check that.

The percentage calculation can be pinned down without Android: 10,000,000 of 40,000,000 is 25, equal counts give 100, 50 of 40 gives 100, and a negative current count gives 0. I keep it as a small static method visible within the package for that purpose. A zero total belongs in a test of the bar itself, where it should switch to indeterminate and not throw.

The rest needs a fake ad and a captured listener. A test should check that an update from the current ad shows the bar at the expected value, that finish and failure hide it, and that an update from a replaced or closed ad leaves it hidden. One more case should run the same callbacks with no bar assigned and check that the button labels are exactly what they are today.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +55,20 @@
      * the ad's close button is clicked.
      */
     public ATNativeView nativeView;
+    /**
+     * Optional horizontal bar that follows the app download of the ad on screen; leave it null to
+     * show no progress. It is visible only from the start of a download until that download
+     * finishes or fails, and it is hidden when the ad is closed or replaced. A paused download
+     * leaves it where the last update put it. Only self-render app download ads report progress,
+     * so it stays hidden for every other ad.
+     */
+    public ProgressBar downloadProgressBar;
+    /**
+     * Ad whose download downloadProgressBar follows, or null once that ad has been closed.
+     * Unlike nativeAd it is cleared on close, so late callbacks of a closed ad can be told apart.
+     * It is read and written on the UI thread only.
+     */
+    private NativeAd progressAd;
 
 
     /**
@@ -191,6 +206,10 @@
                     if (nativeAd != null) {
                         nativeView.removeAllViews();
                         nativeView.setVisibility(View.GONE);
+                        // The bar may sit outside the container, so it is hidden on its own, and
+                        // a download still running can no longer bring it back.
+                        progressAd = null;
+                        hideDownloadProgress();
                         nativeAd.destory();
                     }
                 }
@@ -220,6 +239,12 @@
                 e.printStackTrace();
             }
 
+            // The bar is handed over to the new ad whatever its type, so progress of the previous
+            // ad never remains beside an ad that downloads nothing.
+            hideDownloadProgress();
+            progressAd = nativeAd;
+            final NativeAd downloadAd = nativeAd;
+
             //app下载类广告，可以监听下载状态
             if (!nativeAd.isNativeExpress() && nativeAd.getAdMaterial().getNativeAdInteractionType() == 1 &&
                     atNativePrepareInfo.getCtaView() != null && atNativePrepareInfo.getCtaView() instanceof TextView) {
@@ -238,6 +263,7 @@
                                 ctaView.setText("暂停下载");
                             }
                         });
+                        postDownloadProgress(downloadAd, totalBytes, currBytes);
                     }
 
                     @Override
@@ -248,6 +274,7 @@
                                 ctaView.setText("暂停下载");
                             }
                         });
+                        postDownloadProgress(downloadAd, totalBytes, currBytes);
                     }
 
                     @Override
@@ -270,6 +297,7 @@
                                 ctaView.setText("立即安装");
                             }
                         });
+                        postDownloadEnd(downloadAd);
                     }
 
                     @Override
@@ -282,6 +310,7 @@
                                 ctaView.setText("开始下载");
                             }
                         });
+                        postDownloadEnd(downloadAd);
                     }
 
                     @Override
@@ -303,4 +332,70 @@
             nativeView.setVisibility(View.VISIBLE);
         }
     }
+
+
+    /**
+     * Shows downloadProgressBar at the downloaded share of the app. May be called from any thread;
+     * the view is changed on the UI thread. Does nothing when the host has set no bar.
+     */
+    private void postDownloadProgress(final NativeAd sourceAd, final long totalBytes, final long currBytes) {
+        final ProgressBar progressBar = downloadProgressBar;
+        if (progressBar == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the ad can be closed or replaced
+                // while this is still queued.
+                if (sourceAd != progressAd) return;
+                if (totalBytes > 0) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(100);
+                    progressBar.setProgress(downloadPercent(totalBytes, currBytes));
+                } else {
+                    // Without a known size there is no share to show, only that the download is
+                    // running.
+                    progressBar.setIndeterminate(true);
+                }
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+
+    /**
+     * Hides downloadProgressBar after a finished or failed download. The ad keeps the bar, so a
+     * new attempt after a failure shows it again.
+     */
+    private void postDownloadEnd(final NativeAd sourceAd) {
+        if (downloadProgressBar == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sourceAd != progressAd) return;
+                hideDownloadProgress();
+            }
+        });
+    }
+
+
+    /**
+     * Empties and hides the bar if the host has set one. Must be called on the UI thread.
+     */
+    private void hideDownloadProgress() {
+        if (downloadProgressBar == null) return;
+        // An indeterminate bar ignores setProgress, so that mode is left first.
+        downloadProgressBar.setIndeterminate(false);
+        downloadProgressBar.setProgress(0);
+        downloadProgressBar.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Downloaded share in whole percent, rounded down and kept within 0 to 100. totalBytes must be
+     * greater than 0.
+     */
+    static int downloadPercent(long totalBytes, long currBytes) {
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
